When the stored size pair has a zero or negative side, or a side that is not a number, the empty-canvas step crashes. createBitmap throws once transparentBg is already visible and the editor's background is already gone, so the screen is left half switched. A size that can't be read should fall back to the editor view's current on-screen size. If the view has no usable size either, nothing on the screen should change. Valid sizes must still produce a canvas of exactly that size.

Right now invokeSuspend does three things in a fixed order. It makes transparentBg visible and clears the photoEditorView background. Only then does it unpack the size pair and call Bitmap.createBitmap with the first and second values cast to Number. The field comment already warns that both sides must be positive or createBitmap throws IllegalArgumentException. Nothing enforces that, though. The cast also throws if either element is not a Number, and the intValue call throws if it is null.

The ordering makes the failure worse than a plain crash. By the time the bitmap is built, the two view changes have already happened. A bad size therefore leaves the checkerboard showing and the editor background stripped, with the old source image still in place. The loading code calls this body from withContext(Dispatchers.Main) by invoking invokeSuspend directly. The exception would travel back into that loading coroutine and probably take the screen down with it.

I want the dimensions settled before any view is touched. A small static helper will turn one element of the pair into a usable side. It returns the int value when the element is a Number with a positive intValue, and 0 otherwise. The instanceof test covers null and non-numeric elements without a separate null branch. That keeps the two calls symmetric. invokeSuspend then checks whether either side came back as 0.

For the fallback, the code offers one natural source: photoEditorView itself, which is already fetched from the binding. Its getWidth and getHeight describe the area the canvas has to cover, so a blank canvas of that size is the closest sensible replacement. I take both sides from the view rather than mixing one stored side with one measured side. A mixed pair would give an aspect ratio that belongs to neither. Clamping a bad side to 1 is another option, but that produces a single-pixel-wide canvas the editor would stretch. Falling back to the view is more useful.

If the view has not been laid out yet, its size is 0 by 0, and there is still nothing valid to build. In that case the body returns Unit.INSTANCE before making transparentBg visible or clearing the background. The screen stays exactly as it was instead of ending up half switched. The return value is the same Unit the normal path produces, so the caller sees no difference in what it gets back.

Some examples. With a pair of (1100, 740), both sides pass the helper unchanged and the result is the same 1100 by 740 ARGB_8888 bitmap as today. The existing comment about 814,000 pixels stays true, so I keep it. With (0, 740), the present lines throw IllegalArgumentException after the two view changes. The new lines fall back to the view. If it is laid out at, say, 1080 by 1440, the canvas becomes 1080 by 1440. With (-5, 740) and a view still at 0 by 0, the new lines leave every view untouched and return. A pair holding null in either slot behaves like the zero case instead of raising a NullPointerException from the intValue call.

The two comments that state the old contract also need to change. The header says the source image is always set to a bitmap of the stored size. The field comment says a non-positive side makes createBitmap throw. Both become false, so I rewrite them to describe the fallback and the no-op case. The create method and the constructor keep their signatures, so the caller passing the pair is unaffected. Very large sizes could still exhaust memory, but that is a separate concern that I am not addressing here.

A test should pin down four cases. First, (1100, 740) yields a 1100 by 740 bitmap. Second, a zero or negative side, or a null element, with a laid-out view yields a bitmap of the view's size. Third, the same bad pair with an unmeasured view leaves transparentBg's visibility, the editor background and the source drawable unchanged. Fourth, none of these cases throws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the background-removal result view into an empty canvas. It shows
  * transparentBg, drops the photo editor view's own background and sets its source image to a new
- * ARGB_8888 bitmap of the stored size. The size pair is fixed at construction and copied into
- * every instance that create makes. Nothing in the body suspends.
+ * ARGB_8888 bitmap of the stored size. If the stored size is unusable it falls back to the photo
+ * editor view's laid-out size, and if that is unusable too it leaves the screen untouched. The
+ * size pair is fixed at construction and copied into every instance that create makes. Nothing in
+ * the body suspends.
  */
 package app.tasks;
 
@@ -24,8 +26,8 @@
 public final class ShowBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBackgroundResultActivity activity;
     /**
-     * Holds width first and height second as Numbers; both must be positive, or createBitmap
-     * throws IllegalArgumentException.
+     * Holds width first and height second as Numbers. If either side is missing, not a Number or
+     * not positive, the photo editor view's current width and height are used instead.
      */
     public final Pair size;
 
@@ -38,6 +40,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowBitmapCoroutine(activity, size, continuation);
+    }
+
+    /**
+     * Returns the value as an int when it is a Number with a positive int value, otherwise 0 so
+     * the caller treats that side as missing.
+     */
+    private static int positiveDimension(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int dimension = ((Number) value).intValue();
+        return dimension > 0 ? dimension : 0;
     }
 
     @Override
@@ -53,16 +67,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RemoveBackgroundResultActivity removeBackgroundResultActivity = this.activity;
+        Pair pair = this.size;
+        int width = positiveDimension(pair.getFirst());
+        int height = positiveDimension(pair.getSecond());
+        if (width <= 0 || height <= 0) {
+            // The stored size cannot back a bitmap; use the editor view's laid-out size so the
+            // canvas still covers what is on screen. Both sides come from the view together.
+            width = removeBackgroundResultActivity.getBinding().photoEditorView.getWidth();
+            height = removeBackgroundResultActivity.getBinding().photoEditorView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing usable to build from, so leave the screen exactly as it is rather than
+            // showing transparentBg without a canvas in front of it.
+            return Unit.INSTANCE;
+        }
         removeBackgroundResultActivity.getBinding().transparentBg.setVisibility(View.VISIBLE);
         // A null background removes whatever drawable the view had, leaving transparentBg behind
         // it visible.
         removeBackgroundResultActivity.getBinding().photoEditorView.setBackground(null);
         ImageView source = removeBackgroundResultActivity.getBinding().photoEditorView.getSource();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Pair pair = this.size;
         // A new ARGB_8888 bitmap starts fully transparent; a pair of (1100, 740) yields 814,000
         // pixels at 4 bytes each, about 3.3 MB.
-        source.setImageBitmap(Bitmap.createBitmap(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), config));
+        source.setImageBitmap(Bitmap.createBitmap(width, height, config));
         return Unit.INSTANCE;
     }
 }
